Every step in the startup data tests waits through the same polling helper, and that helper always sleeps a fixed 10 ms between looks at the main looper. A request that finishes a millisecond after it is sent therefore still costs up to ten milliseconds before the test sees it. Because each test chains many such waits, this idle time adds up on every run. The wait should notice a finished step almost at once and still not spin hard on a slow one. The 20-second limit must keep working even if the wall clock jumps. A case should also show that an answer posted from another thread is still picked up and run on the main looper.

The `await` helper is the loop that every step in these tests runs through. `awaitStatus` calls it once for each status the test expects, `configure` calls `awaitStatus` twice, and the re-login test calls `await` directly. On each pass the loop idles the main looper, checks the condition, asserts that a deadline built from `System.currentTimeMillis()` plus 20000 has not passed, and then sleeps a flat 10 ms. Answers from the stand-in server arrive in real time on other threads and are posted to the main looper, so a step that finishes is only seen on the next pass after its answer arrives.

The cost lies in that flat sleep. Say an answer lands 3 ms after the request. Today the first check at 0 ms fails, the thread sleeps 10 ms, and the answer is seen at about 10 ms, so 7 ms are wasted. The first test runs a long chain of these waits: connectivity, environments, configuration, two logins and the user load, and `configure` is reached again in the re-login test. Every wait can lose up to 10 ms this way. The overall test time is therefore set by the sleep granularity and not by how fast the server answers.

What I want is a back-off. The first naps are very short, so a quick answer is caught almost at once. Each later nap doubles, up to the old 10 ms, so a step that takes seconds does not turn into a busy loop that burns a core next to the server threads it is waiting on. I express the naps in microseconds through `TimeUnit.MICROSECONDS.sleep`. The sequence is 250, 500, 1000, 2000, 4000, 8000 and then 10000 µs for every later nap. With the same 3 ms answer, the checks now fall at roughly 0, 0.25, 0.75, 1.75 and 3.75 ms, so the step is seen at about 3.75 ms. The actual sleep resolution depends on the platform, so the short naps may round up somewhat. They stay far below 10 ms either way. Once the ceiling is reached, a slow step behaves exactly as it does today.

I also considered simply lowering the fixed sleep to 1 ms. That speeds up quick answers but makes a slow step wake ten times as often for its whole duration. During the 20-second worst case that means tens of thousands of looper idles competing with the server threads. The back-off gets the fast response without that cost, and its ceiling still equals the old interval. The two bounds go into named constants beside the `data` field, so the shape of the back-off can be read in one place.

While I am changing the deadline anyway, I move it to `System.nanoTime()`. A wall-clock deadline can be cut short or stretched when the system clock is adjusted during a run, and `nanoTime` is the monotonic source meant for measuring elapsed time. The comparison has to be written as `System.nanoTime() - end < 0` rather than comparing the two values directly, because `nanoTime` values may wrap and only their difference is meaningful. The limit stays at 20 seconds, now written as `TimeUnit.SECONDS.toNanos(20)`, and the failure message stays "timed out". The check order also stays the same: idle, test the condition, then assert the deadline. So a step that finishes just at the limit still gets its last look before the assertion fails.

`awaitStatus` calls `data.getStatus()` twice on every pass of the predicate, once for the comparison with 20 and once for the modulo. With shorter naps the predicate runs more often, so I read the status once into a local and test that. The rule is unchanged. The loop keeps going while the status is 20 or any multiple of ten, and stops on values like 32 or 61, which are then compared with the expected value. With status 40, the old predicate gives `40 != 20 && 40 % 10 != 0`, which is false, so it keeps waiting, and the new one gives the same result. With 61, both give true and the wait ends. Reading once also means the two halves of the test cannot see two different statuses if one changed between the calls. That cannot happen today, because status changes run only on this thread, but the single read makes the intent plain.

The comments in `await` need to follow the code. The one about the wall-clock deadline is now wrong and becomes a note about the monotonic deadline. A new comment explains why the nap grows. The comment that the method idles for at most 20 s stays true.

One edge case is the very first pass. If the condition already holds after the first `idle()`, the method returns before any sleep, as it does today. Another is the nap overflowing: it is capped by `Math.min` at the upper constant after a handful of doublings, so it never grows past that. A third is interruption: `TimeUnit.sleep` throws `InterruptedException` just as `Thread.sleep` did, and `await` already declares it, so nothing changes for callers such as `awaitStatus` and `configure`.

I leave the fixed `Thread.sleep(200)` in the first test alone. It is not polling for a result. It deliberately gives a possible duplicate connectivity answer time to arrive, so shortening it would weaken the check that `reached` stays at 1, and the test must not lose strength for speed.

Because the waiting behaviour now varies, the helper deserves a test of its own. I want one that pins down the property the whole file relies on: an answer posted to the main looper from another thread, some time after the wait begins, is still picked up, and its callback runs on the main looper. The new case starts a thread that sleeps 30 ms and then posts a runnable through a `Handler` on `Looper.getMainLooper()`. The runnable records `Looper.myLooper()` and sets a flag. The test awaits the flag, joins the thread, and asserts that the recorded looper is the main one. With the back-off, 30 ms falls after several doublings have already happened, so the test covers a wait that moves through the growing naps. It does not rely on any exact timing assertion that could become flaky.

The arrays in that test are read and written only on the test thread, because Robolectric runs posted callbacks inside `idle()` on the thread that calls it, and that is the test thread. So no extra visibility handling is needed. The poster thread touches only the `Handler`. That is the same route the data layer probably uses to hand answers back, which is why `await` works for the existing cases.

Two imports are needed: `android.os.Handler` for the new test and `java.util.concurrent.TimeUnit` for the sleeps and the deadline. Nothing else in the file calls into `await` differently. Its signature, its 20-second limit and its failure message stay as they are, so every existing call behaves the same apart from noticing finished steps sooner.

@@ -13,10 +13,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galdemex.sherbet.App;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,13 +31,19 @@
 /** The startup data steps against the stand-in CMS server, as the main frame drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupDataTest {
+    /** First pause between looks at the looper, short so a quick answer is seen almost at once. */
+    private static final long FIRST_NAP_MICROS = 250;
+    /** Longest pause between looks, so a slow step does not keep the thread spinning. */
+    private static final long LAST_NAP_MICROS = 10_000;
+
     private SherbetData data;
 
     /** Idles the main looper (where requests complete) until done, for at most 20 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Wall-clock deadline, because requests answer in real time while the looper only runs
-        // what has already been posted.
-        long end = System.currentTimeMillis() + 20000;
+        // Monotonic deadline, because requests answer in real time while the looper only runs
+        // what has already been posted, and a jump of the system clock must not move the limit.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long nap = FIRST_NAP_MICROS;
         while (true) {
             // Runs the callbacks posted so far, which is where status changes and listener calls
             // happen.
@@ -43,15 +51,22 @@
             if (done.getAsBoolean()) return;
             // Fails only after the deadline has passed, so a slow but finished step still gets one
             // last check.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            // Starts with a short nap so a quick answer is picked up at once, then doubles it up to
+            // the longest nap so a step that takes seconds does not spin.
+            TimeUnit.MICROSECONDS.sleep(nap);
+            nap = Math.min(nap * 2, LAST_NAP_MICROS);
         }
     }
 
     void awaitStatus(int status) throws InterruptedException {
         // Keeps waiting while the status is 20 or any multiple of ten. For example, 30 or 40 keep
         // the loop going, while 32 or 61 end it and are then compared with the expected value.
-        await(() -> data.getStatus() != 20 && data.getStatus() % 10 != 0);
+        // The status is read once per look, so both halves of the test see the same value.
+        await(() -> {
+            int current = data.getStatus();
+            return current != 20 && current % 10 != 0;
+        });
         assertEquals(status, data.getStatus());
     }
 
@@ -163,4 +178,28 @@
         assertEquals(21, data.getStatus());
         assertTrue(data.isFailed());
     }
+
+    @Test
+    public void awaitRunsAnAnswerPostedLaterFromAnotherThreadOnTheMainLooper() throws Exception {
+        boolean[] ran = {false};
+        Looper[] on = {null};
+        Handler main = new Handler(Looper.getMainLooper());
+        // Posts after the first few naps have passed, the way a request answers from its own
+        // thread, so the wait has to keep looking while its nap grows.
+        Thread answer = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> {
+                on[0] = Looper.myLooper();
+                ran[0] = true;
+            });
+        });
+        answer.start();
+        await(() -> ran[0]);
+        answer.join();
+        assertEquals(Looper.getMainLooper(), on[0]);
+    }
 }
